The update-check callback is hard to follow. It tests `back != null` twice in nested branches, and the success, empty-data and failure outcomes are tangled inside the anonymous callback. The reply handling should read as one flat sequence of outcomes, with every visible result kept exactly as it is today.

When the request returns, the callback in `CheckVersonNew` dismisses the progress dialog. If the result list is non-null, it casts the first element to `Versionback` and walks a nested if/else. The outer condition combines `back != null` with the code check. The else branch then tests `back != null` a second time, only to tell a server failure apart from a missing reply. The "0" branch nests the data check one level deeper still. Four outcomes are spread across three levels of braces inside an anonymous class, and the duplicated null test is the clearest sign that the branching is inside-out.

I want to move the handling of a single `Versionback` into a private method of the activity and write it with early returns. First a null reply shows "获取更新信息失败". Next, any code other than "0" shows `back.getTips()`. Last, a "0" reply with non-empty data calls `showDialog` with the first entry. The callback then keeps only the dismiss, the null-list check and one call. I could flatten the branches in place, since returning from `onCompleted` is legal. A named method reads better, though, and it keeps the anonymous class small. I keep calling `back.getData()` rather than storing it in a local, because I don't want to assume the exact declared collection type.

Behaviour must not move. A null `result` still shows nothing, and `result.get(0)` plus the cast still happen in the callback exactly as before. A reply with code "0" and null or empty data still falls through silently. The comment about that case goes with the code into the new method. The dialog is still dismissed before anything else.

For example, a reply with code "1" and tips "已是最新版本" shows that toast both before and after. A reply with code "0" and one entry with version code "2.1" opens the dialog reading "更新至最新版本：2.1" in both versions. A test could pin the null-reply toast and the silent empty-data case.

@@ -107,25 +107,7 @@
 				// A null result list shows no message at all; otherwise only the first element is
 				// read, as a Versionback.
 				if (result != null) {
-					Versionback back = ((Versionback) result.get(0));
-
-					if (back != null
-							&& "0".equals(back.getCode())) {
-						// Code "0" with null or empty data falls through and shows nothing.
-						if (back.getData() != null
-								&& back.getData().size() > 0) {
-							// 提示请升级
-							showDialog(back.getData().get(0));
-
-						}
-					} else {
-						if (back != null) {
-							App.getInstance().showToast(back.getTips());
-						} else {
-							App.getInstance().showToast("获取更新信息失败");
-						}
-
-					}
+					handleVersionReply((Versionback) result.get(0));
 				}
 			}
 		});
@@ -164,4 +146,21 @@
 		});
 		myTipsDialog.show(checknew);
 	}
+
+	/** 处理版本检查的返回结果 */
+	private void handleVersionReply(Versionback back) {
+		if (back == null) {
+			App.getInstance().showToast("获取更新信息失败");
+			return;
+		}
+		if (!"0".equals(back.getCode())) {
+			App.getInstance().showToast(back.getTips());
+			return;
+		}
+		// Code "0" with null or empty data falls through and shows nothing.
+		if (back.getData() != null && back.getData().size() > 0) {
+			// 提示请升级
+			showDialog(back.getData().get(0));
+		}
+	}
 }
